When the plugins' add rows are reconciled with the credit card list, the wrong rows can change. Hiding two add rows in one go can remove a real card and leave an add row behind. Rows that are delivered out of position order end up lower than the position they ask for, and a position beyond the end of a short list is passed on as it is. Hiding an add row should remove exactly that row. Missing add rows should land at their stated positions whatever order they arrive in, or at the end when the list is too short.

The type 10 branch receives the add items and walks them once. For each item it sets a negative id, inserts the item at getPosition() if it should show and is absent, and otherwise calls removeItem with getPosition() if it should not show but is listed. The list therefore changes while the walk is still going on, yet every position is used as though the list were still in its starting state.

Removal is the worse half. The check asks whether the item is listed anywhere, but the call that follows removes whatever sits at the item's nominal position. Those two agree only while nothing above the item has moved. Take a list of c1, A, B, c2, where A has position 1, B has position 2, and both now arrive with needToShowAdd false. The present lines remove row 1, leaving c1, B, c2. B is still contained, so row 2 is removed, and that row is now c2. The user is left with c1 and B: a real card is gone and a row that should be hidden is still there.

Without c2 at the end, the same input asks for row 2 of a two-row list, which probably throws from the adapter's backing list. Either way the cause is the same: getPosition() says where an item wants to be inserted, not where it is now. Removal should use the row the item actually occupies, so I look it up with indexOf right before each call. With c1, A, B, c2 that gives row 1 for A, then row 1 again for B, and the list ends as c1, c2.

Insertion has a milder form of the same fault. Say the list is c1, c2 and the items arrive as X with position 2, then Y with position 0, both to be shown. Today X goes in at row 2 and Y at row 0, which gives Y, c1, c2, X, so X sits at row 3 although it asked for 2. If I insert in ascending position order, Y goes in first and X second, and the result is Y, c1, X, c2. Where positions differ, each insertion then happens below the earlier ones and cannot push them away from their place.

Removals also have to come before insertions. If a hidden row is still listed while a new one is inserted below it, the later removal pulls the new row up by one. So I split the work into two passes, removeHiddenAddItems and then insertMissingAddItems, and leave the existing loop with the single job of setting ids. The ids still follow arrival order, so three items keep getting -1, -2 and -3. This matters because contains and indexOf may well depend on the id through equals, and sorting before the ids are set could give the same plugin's item a different id from one emission to the next. For that reason I sort a copy and leave the received list as it is.

A single pass from the bottom up is tempting, since removing from the end does not disturb the rows above. It would still trust getPosition() for removal, though, and that value is wrong as soon as an item was inserted somewhere else or a row above it has come or gone. Looking up the real row needs no such assumption. The lists are probably short, so the repeated search costs little.

The remaining gap is a position past the end. An item that asks for row 3 in a list holding only c1 is passed to add with 3 today, which probably fails. I cap the row at the current size, so the item goes in at row 1, as the last one. Because the insertions are ascending, two such items with positions 3 and 4 go in at rows 1 and 2 and keep their relative order.

Equal positions need a thought as well. Today a later item with the same position is inserted in front of the earlier one. Collections.sort is stable, so items that tie are still inserted in arrival order and the outcome is the same. I also keep the contains check right at the point of insertion, so an item equal to one just inserted is still skipped, as it is now.

I deliberately do not move add rows that are already listed and should stay. The present code leaves them where they are, and moving them would cause extra row changes on every refresh. The presenter runs a type 8 consumer for each response it receives, and that leads back to this branch, so it has to stay quiet when nothing has changed.

A test should start from c1, A, B, c2 with both items hidden and expect c1, c2. It should also cover X and Y arriving out of order, a position beyond the end, and an emission that hides one item while showing another below it. One more case worth pinning is a repeated emission with the same items, which should neither add nor remove anything. I still have to check how CreditCardAddItem defines equality, because both the old check and the new lookup rest on it.

@@ -2,7 +2,8 @@
  * Dispatches reactive callbacks for the credit card list presenter according to the callbackType
  * fixed at construction, reading and updating the presenter's adapter, view, managers and
  * disposables directly. Type 8 fetches add items from the plugin manager and subscribes a new
- * consumer of type 10 to place them in the list.
+ * consumer of type 10, which takes hidden add items out of the list and inserts missing ones in
+ * the order of their positions.
  */
 package com.landatia.simple.framework.ui.creditcard.list;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreditCardListConsumer implements Consumer {
@@ -140,22 +143,17 @@
         List<CreditCardAddItem> items = (List) arg;
         int itemCount = items.size();
         int itemIndex = 0;
-        // itemIndex grows before setId, so three items get ids -1, -2 and -3. An item is inserted
-        // at its position only if it should show and is absent, and it is removed from that
-        // position only if it should not show yet is listed.
+        // itemIndex grows before setId, so three items get ids -1, -2 and -3. The ids follow the
+        // order of arrival and are all set before the list is searched for any item.
         while (itemIndex < itemCount) {
           CreditCardAddItem item = items.get(itemIndex);
           itemIndex++;
           // add items get negative ids so they never collide with real cards
           item.setId(itemIndex * -1);
-          if (item.needToShowAdd && !presenter.adapter.getItems().contains(item)) {
-            presenter.adapter.add(item, item.getPosition());
-            continue;
-          }
-          if (!item.needToShowAdd && presenter.adapter.getItems().contains(item)) {
-            presenter.adapter.removeItem(item.getPosition());
-          }
-        }
+        }
+        // Removals go first, so that no row inserted afterwards is pulled up by one of them.
+        removeHiddenAddItems(items);
+        insertMissingAddItems(items);
         return;
       default:
         // Any callbackType above 10 lands here, such as 11, and makes the emitted card the new
@@ -165,4 +163,40 @@
         return;
     }
   }
+
+  /**
+   * Removes each listed add item that should not show. Its row is looked up right before the
+   * removal, because the item's position only says where it is inserted, not where it is now.
+   */
+  private void removeHiddenAddItems(List<CreditCardAddItem> items) {
+    for (CreditCardAddItem item : items) {
+      if (item.needToShowAdd) {
+        continue;
+      }
+      int row = presenter.adapter.getItems().indexOf(item);
+      if (row >= 0) {
+        presenter.adapter.removeItem(row);
+      }
+    }
+  }
+
+  /**
+   * Inserts each add item that should show and is absent. Going by ascending position keeps a
+   * later insertion from pushing an earlier one down; a position past the end means the last row.
+   */
+  private void insertMissingAddItems(List<CreditCardAddItem> items) {
+    List<CreditCardAddItem> shownItems = new ArrayList<>();
+    for (CreditCardAddItem item : items) {
+      if (item.needToShowAdd) {
+        shownItems.add(item);
+      }
+    }
+    Collections.sort(shownItems, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+    for (CreditCardAddItem item : shownItems) {
+      if (!presenter.adapter.getItems().contains(item)) {
+        int row = Math.min(item.getPosition(), presenter.adapter.getItems().size());
+        presenter.adapter.add(item, row);
+      }
+    }
+  }
 }
